Tabs can only show their plain label, so a screen that knows how many entries sit behind a tab has nowhere to put that number short of rewriting the label itself. Let callers give any tab position an optional count, shown in brackets after the label, with zero shown as a real value and a negative number removing it. All counts should also be clearable in one go, since they belong to positions and go stale when the labels change. A count arriving late must not disturb a focused tab. Tabs without a count must look exactly as today.

The adapter binds each row from a single string: it fetches the item for the position and hands it straight to the text view. That string is the only thing a tab can say. On a screen whose tabs lead to lists, the useful extra is how many entries each list holds, and that number usually arrives after the tabs are already drawn. Today the only route is to rebuild the label with the number inside it and replace the item, which mixes the name of the tab with a figure that changes on its own schedule.

I want the count kept beside the labels and joined to them only at bind time. The selection is already addressed by position, so a count addressed by position fits how callers talk to this class. A sparse int map suits it: most tabs may have no count, keys are small ints, and a lookup with a default gives a clean answer for a tab nobody has set. The alternative of changing the item type from a string to some label-and-count object would break every caller that supplies strings, which is far too much for an optional extra.

The absent value needs care, because zero is meaningful. An empty tab reading "Albums (0)" tells the user not to bother opening it, so zero cannot double as "not set". I use -1 for that and fold every negative input into it, so a caller passing -5 gets the same result as one passing -1, and the comparison against the stored value stays a plain equality.

Take the label "Albums" at position 0. Under the present lines it binds as "Albums" whatever the screen knows. With a count of 12 stored for position 0 it binds as "Albums (12)", and with 0 as "Albums (0)". If the count is then set to -1 the lookup yields the absent value and the row returns to "Albums". A neighbouring tab at position 1 that never receives a count takes the default from the map and shows its bare item string, the same value that is passed to the text view now.

The less obvious part is how the row refreshes. A plain item-changed notification is a full update, and the default item animator in RecyclerView may cross-fade between two holders for it, so the view that holds focus can be swapped out from under the user. With remote-control navigation that is unpleasant, and a count that loads in the background is exactly the sort of update that lands while someone sits on a tab. Sending the notification with a payload lets the default animator keep the same holder, and the bind can then touch the text alone.

That means handling the bind variant that receives payloads. If the list is empty, or contains anything other than my own marker, I pass it to the superclass, which by default leads to the ordinary full bind. Only when every entry is the count marker do I set the label and stop. Checking all entries matters because RecyclerView gathers several payloads for one row before binding; looking only for the presence of my marker could swallow someone else's request for a full refresh. The marker is a private object, so nothing outside can match it by accident.

Both bind paths have to produce the same text, so the joining of label and count lives in one small helper. Otherwise a row would show its count after a partial update and lose it after being recycled, or the reverse. The full bind still calls the superclass first and then sets the selected state from the position as it does now.

Timing is the next case. A count may be set before the labels are in place, so the value is stored regardless and a notification goes out only when the position is inside the current item count. The first bind then picks it up. A position that never exists simply sits in the map and does no harm. Setting the value a tab already has returns early, so a screen that polls does not cause needless binds.

Because counts are tied to positions, replacing the set of labels leaves old numbers attached to new names. I cannot tell from here when that happens, so I give callers a way to drop all counts together, refreshing the rows with the same marker so that focus is respected there too. With nothing stored it does nothing.

Existing use is unaffected: the artist screen builds the adapter from its context and moves the selection through setSelectPos, and neither signature changes. A test should pin the text for no count, zero, a positive count and a negative one, that an unchanged count sends no notification, that clearing restores bare labels, and that a foreign payload mixed with the count marker still ends in a full bind. On a device I would also check that a focused tab keeps focus when its count changes.

@@ -2,11 +2,13 @@
  * Shows string tab labels in a RecyclerView, marks one selected position, and scales an item up
  * while it holds focus. Callers move the selection through setSelectPos, which rebinds only the
  * rows whose state changed. Binding reads selectPos to set each row's selected state and indicator
- * image, and passes focus changes on to the base adapter's onItemFocusChange.
+ * image, and passes focus changes on to the base adapter's onItemFocusChange. A tab can also carry
+ * an optional count, set by position through setTabCount and shown in brackets after its label.
  */
 package com.selnolia.control.phone.online.emby.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,19 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EmbyTabViewAdapter extends BaseRecyclerAdapter<String, TabViewHolder> {
+    /**
+     * Marks a tab without a count; 0 is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Change payload saying that only the count of a row changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private final SparseIntArray tabCounts = new SparseIntArray();
     private Context mContext;
     /**
      * Starts at 0, so the first tab is selected before any call to setSelectPos.
@@ -63,6 +77,32 @@
         }
     }
 
+    /**
+     * Shows count after the label of the tab at position; a negative count removes it.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        // Stored even when out of range, so counts may be set before the labels are.
+        tabCounts.put(position, newCount);
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Removes all counts. They belong to positions, so call this when the labels are replaced.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public int getSelectPos() {
         return this.selectPos;
     }
@@ -79,10 +119,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure count change may skip the full bind; any other payload still needs it.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.text.setText(getLabel(position));
+    }
+
+    private String getLabel(int position) {
+        String item = getItem(position);
+        int count = tabCounts.get(position, NO_COUNT);
+        return count == NO_COUNT ? item : item + " (" + count + ")";
+    }
+
+    @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final String item = getItem(position);
-        holder.text.setText(item);
+        holder.text.setText(getLabel(position));
         // Only the row equal to selectPos is selected and shows its image, and every other row is
         // reset here because recycled holders keep the state of earlier binds.
         holder.lLayout.setSelected(position == selectPos);
